When a table is written out, a column that is too narrow for its margins is widened, but only the table-wide text margins are considered. A column whose cells set larger left or right margins of their own keeps its width and leaves no room for text. The frame width also ignores any widening, so it disagrees with the grid.

Columns should be wide enough for the margins of the cells in them, including cells that span several columns, and the frame should grow by the same amount. Tables whose columns already fit must come out unchanged.

The grid writer takes each column's model width, compares it with the sum of the left and right margins from the table's text format, and replaces it with that sum plus the extra width from TableCellFormat when it is smaller. The comment beside it says as much: the margins come from the table, not from each cell, so every column meets the same limit. That is a correction for the average cell, and it misses exactly the cells that depart from the average.

Cell properties have their own left and right margins, and a cell can set either without the other. When those are larger than the table's, the column can pass the present check and still be narrower than the space its margins take. Whoever opens the file then has a column with no room for a single character.

The second gap is in the transform. The frame's extent is converted straight from the handler's bounds, and nothing there knows that the grid may have widened a column. So even with today's correction the frame says one width and the columns add up to another. Widening more columns without touching this would make the disagreement more frequent, which is why I treat the two as one piece of work.

I want the widths settled once, before the transform is written, because the transform comes before the grid in the frame. The method that writes the frame can compute a list of corrected widths and hand it to both. The alternative is to let the grid correct widths as it writes and have the transform repeat the sum, but then two places hold the same rule and can drift apart. A field on the serializer would also work, yet a parameter shows the dependency plainly and leaves no state behind from one table to the next.

The table-wide check stays as the first step, with the same strict comparison and the same formula. The cell check only ever widens from there. I considered replacing the table limit with the cells' own margins entirely, which would let a column with small cell margins stay narrow. That would shrink columns that are widened today, and nobody needs that change in order to get room for larger margins.

For a single cell the padding is its own left margin if set, otherwise the table's, plus the same choice on the right. A cell with no properties therefore asks for exactly the table's sum, which its column already satisfies after the first step. Only a margin the cell really sets can move anything further.

Take a column of width 100 in a table with margins 30 and 30, holding a cell with margins 70 and 50. Under the present lines 100 is not below 60, so 100 goes to the conversion. Under the new ones the cell needs 120, so the column becomes 120 plus the extra width. If the bounds are 300 wide and nothing else is narrow, the frame is converted from 320 plus the extra width instead of 300.

Spanning cells need different treatment, since their margins have all the spanned columns to sit in. Checking such a cell against its first column alone would widen tables that are perfectly fine. I compare the padding with the combined width and put any shortfall, plus the extra width, on the last spanned column. With two columns of 80 and a spanning cell whose margins are 100 and 90, the combined 160 is 30 short of 190, so the second column becomes 110 plus the extra width and the first stays at 80. Sharing the shortfall across columns would look a little more even, but it brings rounding with it for little benefit.

Order matters here. If a spanning cell were handled before the single cells below it, its shortfall could be added and then a single cell could widen one of the same columns again, leaving more width than needed. So I go over the rows twice, single-column cells first and spanning cells second. The cost is one more walk over the cells, which is small next to writing them.

Cells hidden by a merge must not count, because they show no text and may carry leftover margins. I call a cell covered when it is marked as vertically merged with a row span of at most 1, or horizontally merged with a grid span of at most 1. A cell that starts a span is never ruled out in that same direction. This also relies on merged cells keeping their place in the row's list, so that list position equals grid column. That is probably so, given that cells carry merge flags at all, but it should be checked against a real merged table.

A row may hold more cells than the grid has columns, or a span may run past the last one. Those cells are left out of the check, so malformed data cannot cause an index error and no column is invented. The number of columns written still equals the number in the grid.

For the frame I add the growth, meaning the sum of corrected minus model widths, to the bounds width before conversion. Writing the plain sum of the columns is the obvious other choice, but the bounds may differ slightly from that sum in existing documents, and then every such table would change. With the growth approach a table that needs no correction adds 0 and gives the same extent as before. Bounds and column widths both go through the same conversion with 2 and 3, so adding them beforehand mixes no units. Position and height are converted as they are now.

Two results change for callers. Columns with larger cell margins get wider, and the frame width changes for every table with a widened column, including those the table-wide check already corrects today. The slide shape code serializes tables both as graphicFrame and as E2oFrame, and both go through the same path, so both pick this up without altering their calls.

Tests should pin the unchanged case first: wide columns give the same w values and the same cx as now. Then a cell with large own margins, a cell that sets only one side, and a column exactly as wide as its padding, which must stay as it is because the comparison is strict. Further cases are a spanning cell that fits in the combined width, one that does not, a covered cell with huge margins that must have no effect, and a span running past the grid. In each, cx should equal the converted bounds width plus the growth.

@@ -3,7 +3,9 @@
  * the non-visual properties, the position and size (xfrm), and then graphic/graphicData/tbl, which
  * contains the table properties, the column grid and one tr per row with its tc cells. Positions,
  * sizes, margins and row heights all pass through ZoomUtil.convert(value, 2, 3) before they are
- * written. Border lines, fills and the table style id are built as text and inserted with
+ * written. Columns too narrow for the margins of their cells are widened before that, and the frame
+ * width grows by the same amount.
+ * Border lines, fills and the table style id are built as text and inserted with
  * ShowXmlWriter.writeRaw. Every method shares the one writer and closes each element it opens, so
  * the methods must be called in element nesting order.
  */
@@ -46,7 +48,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -121,8 +125,10 @@
 
         // nvGraphicFramePr
         writeNonVisualProperties(table);
+        // The corrected widths are needed twice: the frame grows with them and the grid writes them.
+        List<Integer> columnWidths = computeColumnWidths(table);
         // xfrm
-        writeTransform(table);
+        writeTransform(table, columnWidths);
         // graphic >> graphicData >> tbl
         writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "graphic");
         writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "graphicData");
@@ -134,7 +140,7 @@
         // tblPr
         writeTableProperties(table);
         // tblGrid
-        writeGrid(table);
+        writeGrid(columnWidths);
         // tr+
         writeRows(table);
 
@@ -257,6 +263,95 @@
     }
 
     /**
+     * 各列の幅を求める。左右の余白より狭い列は広げる。
+     * 
+     * @param table
+     *            테이블
+     * @return グリッドの列順に並んだ、変換前の列幅
+     */
+    private List<Integer> computeColumnWidths(Beltran table) {
+        // The margins of the table's text format are the limit that every column has to reach.
+        Insets margin = table.getTextFormat().getMargins();
+        List<Integer> widths = new ArrayList<Integer>();
+
+        TableElementList gridElemList = table.getTableGrid().getGridColumnList();
+        for (Iterator<TableGridColumn> gridCol = gridElemList.iterator(); gridCol.hasNext();) {
+            int width = gridCol.next().getWidth().getValue().intValue();
+            if (width < margin.left + margin.right) {
+                width = margin.left + margin.right + TableCellFormat.getExtraWidth().intValue();
+            }
+            widths.add(Integer.valueOf(width));
+        }
+
+        // Single-column cells go first, so that a spanning cell only adds what is still missing.
+        widenForCells(table, widths, margin, false);
+        widenForCells(table, widths, margin, true);
+        return widths;
+    }
+
+    /**
+     * セル自身の左右の余白が収まるように列幅を広げる。
+     * 
+     * @param table
+     *            테이블
+     * @param widths
+     *            補正する列幅
+     * @param margin
+     *            セルに余白がない場合に使用する余白
+     * @param spanning
+     *            trueなら複数の列にまたがるセルのみ、falseなら一列のセルのみを処理する
+     */
+    private void widenForCells(Beltran table, List<Integer> widths, Insets margin, boolean spanning) {
+        for (Iterator<TableRow> rowIter = table.getTableRowList().iterator(); rowIter.hasNext();) {
+            TableRow row = rowIter.next();
+            // Merged cells keep their place in the list, so the list position is the grid column.
+            int column = 0;
+            for (Iterator<TableCell> cellIter = row.getTableCellList().iterator(); cellIter.hasNext();) {
+                TableCell cell = cellIter.next();
+                int first = column++;
+                int span = Math.max(cell.getGridSpan(), 1);
+                int last = first + span - 1;
+                // Cells that reach past the grid have no column to widen.
+                if ((span > 1) != spanning || last >= widths.size() || isCoveredByMerge(cell)) {
+                    continue;
+                }
+
+                int available = 0;
+                for (int i = first; i <= last; i++) {
+                    available += widths.get(i).intValue();
+                }
+                int padding = getHorizontalPadding(cell, margin);
+                if (available < padding) {
+                    // The whole shortfall goes to the last column of the span.
+                    int width = widths.get(last).intValue() + padding - available
+                            + TableCellFormat.getExtraWidth().intValue();
+                    widths.set(last, Integer.valueOf(width));
+                }
+            }
+        }
+    }
+
+    /**
+     * 他のセルに結合されて表示されないセルかを確認する。
+     */
+    private boolean isCoveredByMerge(TableCell cell) {
+        return (cell.getRowSpan() <= 1 && cell.isVerticalMerge())
+                || (cell.getGridSpan() <= 1 && cell.isHorizontalMerge());
+    }
+
+    /**
+     * セルの左右の余白の合計を求める。セルにない余白はmarginの値を使用する。
+     */
+    private int getHorizontalPadding(TableCell cell, Insets margin) {
+        TableCellProperties tcProps = cell.getTableCellProperties();
+        STCoordinate leftMargin = tcProps != null ? tcProps.getLeftMargin() : null;
+        STCoordinate rightMargin = tcProps != null ? tcProps.getRightMargin() : null;
+        int left = leftMargin != null ? leftMargin.getValue().intValue() : margin.left;
+        int right = rightMargin != null ? rightMargin.getValue().intValue() : margin.right;
+        return left + right;
+    }
+
+    /**
      * 셀의 내용을 처리
      * 
      * @param table
@@ -365,34 +460,19 @@
     /**
      * 그리드 속성을 저장.
      * 
-     * @param table
-     *            테이블
-     * @throws XMLStreamException
-     *             {@link XMLStreamException}
-     */
-    private void writeGrid(Beltran table) throws XMLStreamException {
-        // Writes one gridCol per grid column, in list order; the number of columns comes from the
-        // grid, not from the cells.
-        TableElementList gridElemList = table.getTableGrid().getGridColumnList();
+     * @param columnWidths
+     *            補正済みの列幅
+     * @throws XMLStreamException
+     *             {@link XMLStreamException}
+     */
+    private void writeGrid(List<Integer> columnWidths) throws XMLStreamException {
+        // Writes one gridCol per grid column, in list order; the widths are already corrected for
+        // the margins and only need the conversion.
         writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "tblGrid");
 
-        for (Iterator<TableGridColumn> gridCol = gridElemList.iterator(); gridCol.hasNext();) {
-            TableGridColumn column = gridCol.next();
+        for (Iterator<Integer> widthIter = columnWidths.iterator(); widthIter.hasNext();) {
             writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "gridCol");
-            /*
-             * セルの幅が左右のパディングより小さい場合を補正する。
-             */
-            int widthValue = column.getWidth().getValue().intValue();
-            // The left and right margins come from the table's text format, not from each cell, so
-            // every column is checked against the same limit.
-            Insets margin = table.getTextFormat().getMargins();
-            if (widthValue < margin.left + margin.right) {
-                // A column narrower than the two margins together is widened to their sum plus
-                // TableCellFormat's extra width; for example, width 50 with margins 30 and 30
-                // becomes 60 plus the extra width before conversion.
-                widthValue = margin.left + margin.right + TableCellFormat.getExtraWidth().intValue();
-            }
-            int width = ZoomUtil.convert(widthValue, 2, 3);
+            int width = ZoomUtil.convert(widthIter.next().intValue(), 2, 3);
             writer.writeAttribute("w", Integer.valueOf(width).toString());
             writer.writeEndElement(); // a:gridCol
         }
@@ -622,20 +702,31 @@
      * 
      * @param table
      *            테이블
-     * @throws XMLStreamException
-     *             {@link XMLStreamException}
-     */
-    private void writeTransform(Beltran table) throws XMLStreamException {
+     * @param columnWidths
+     *            補正済みの列幅
+     * @throws XMLStreamException
+     *             {@link XMLStreamException}
+     */
+    private void writeTransform(Beltran table, List<Integer> columnWidths) throws XMLStreamException {
         // xfrm
         writer.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "xfrm");
 
-        // The bounds come from the table's handler; their four values are converted separately and
-        // then written as off (x, y) and ext (cx, cy).
+        // The bounds come from the table's handler; their four values, the width including the
+        // growth below, are converted separately and then written as off (x, y) and ext (cx, cy).
         Rectangle bounds = table.getHandler().getBounds(table);
+
+        // The growth is what the margin correction added to the model's columns; it is 0 when no
+        // column was widened.
+        int growth = 0;
+        Iterator<Integer> widthIter = columnWidths.iterator();
+        TableElementList gridElemList = table.getTableGrid().getGridColumnList();
+        for (Iterator<TableGridColumn> gridCol = gridElemList.iterator(); gridCol.hasNext();) {
+            growth += widthIter.next().intValue() - gridCol.next().getWidth().getValue().intValue();
+        }
 
         int locX = ZoomUtil.convert(bounds.x, 2, 3);
         int locY = ZoomUtil.convert(bounds.y, 2, 3);
-        int sizeX = ZoomUtil.convert(bounds.width, 2, 3);
+        int sizeX = ZoomUtil.convert(bounds.width + growth, 2, 3);
         int sizeY = ZoomUtil.convert(bounds.height, 2, 3);
 
         // off
